The smart scan list can only be ordered one way per sort: newest first by time, and first-to-last by type and by name. There is no way to see the oldest books first or run the names from Z to A, and picking the sort that is already active from the menu does nothing visible. Picking the active sort again should reverse the list. Picking a different sort should start it in its usual direction. A rescan should keep the current direction. The host activity should be able to ask which direction is in force, so it can label its menu.

Today `sort(int orderBy)` checks that the id lies between `SortType.SORT_TIME` and `SortType.SORT_TYPE`, stores it, re-sorts the adapter's list and calls `refreshList()`. Either way it reports `this.orderBy` to the host through `onSortChanged`. The host calls this straight from a menu item, as `smartScanPage.sort(menuItem.getItemId())`. So tapping the active sort a second time stores the same value and re-sorts an already sorted list. The user sees nothing change. Each sort has exactly one direction, fixed inside the comparator in `sortFiles`. Time compares `b` against `a` so the newest comes first. Type uses `FileType` declaration order. Everything else falls to a case-insensitive name order.

The gap is the missing opposite direction, and the natural trigger for it is the tap that does nothing today. Toggling on a repeated selection is the usual behaviour of sortable lists. It needs no new menu entries and no new `SortType` ids, which live in the activity and which this page should not invent. It also keeps the `int` passed to `onSortChanged` exactly as it is. The host's callback signature belongs to the host, so I leave it alone. Instead I expose the direction through a small public getter, `isReversed()`, which the host can read when it hears about the change.

The state is one more field next to `orderBy`: a `reversed` boolean that starts false. The default therefore stays newest first. In `sort`, a valid id equal to the current `orderBy` flips `reversed`. A valid but different id stores the new order and clears `reversed`, so every sort starts in its usual direction. An id outside the range still touches neither field. The host still hears the previous order, now with an unchanged direction as well. The comment above the `onSortChanged` call and the method's doc comment both need to say this. The class header comment also describes the order held in `orderBy`, so it gets a sentence on the toggle.

One consequence is worth stating plainly. Because `orderBy` starts at `SORT_TIME`, the very first tap on the time sort now reverses the list to oldest first, where today it does nothing. That matches the rule "same sort again reverses", since time is already in force. It is also the one caller-visible change in behaviour, besides the new getter. The menu is probably the only place that calls `sort`. If the host also called it to re-apply the current order, for example after a configuration change, that call would now flip the direction. That still has to be checked in the activity.

For the comparison itself I could negate the comparator's result when reversed. I prefer to swap the two arguments instead. The existing logic moves into a static helper, `compareBy(int by, FileModel a, FileModel b)`, with the same three branches. The anonymous comparator then returns `compareBy(by, b, a)` when reversed and `compareBy(by, a, b)` otherwise. Swapping turns every branch round exactly, including the tie-break by name within a type, and it does not depend on the sign or size of what `compareToIgnoreCase` or the enum's `compareTo` return. A static helper also makes it obvious that the comparison reads nothing but its arguments and the captured order.

`sortFiles` already copies `orderBy` into a final local `by` before building the comparator. I copy `reversed` the same way into a final `reverse`. The comparator then sees one consistent pair even though it is built on the UI thread and runs inside `Collections.sort`. `sortFiles` is called both from `sort` and from the UI-thread callback at the end of `reloadData`. So a rescan sorts its fresh list by the current order and direction without further change, and the direction survives a reload as the task asks.

Stability still matters. `Collections.sort` is stable, and swapping the arguments still yields 0 for equal last-modified times. Files with equal times therefore keep their scan order in both directions, and the existing comment about stability stays true. I extend that comment with the reversed case. I also note on the type branch that, reversed, both the type order and the names within a type run from last to first.

Take two files, A modified at 200 and B at 100, with the time sort in force. Today, `sort(SORT_TIME)` leaves A, B, and tapping it again leaves A, B. With the new lines, the first `sort(SORT_TIME)` flips `reversed` to true. `compareBy` is called with the files swapped, so B at 100 comes first and the list reads B, A. A second tap flips back to A, B. If the user then picks `SORT_TYPE`, `reversed` becomes false and the list is in the usual type order. Picking `SORT_TYPE` again reverses the types and the names within them.

Now take an unknown id such as a menu item outside the range, while time is reversed. Today the order stays and the host hears `SORT_TIME`. With the change the same happens. `reversed` also stays true, and `isReversed()` still reports true, so the host's label would not drift.

The comment "Any other order ... fall to a case-insensitive name order" still describes `compareBy`, because the helper keeps the branches unchanged. Only the indentation shrinks by two levels, since the code leaves the anonymous class and its method.

A test should pin down several things. Selecting the active order twice returns the list to its original sequence. Switching orders clears the reversal. An out-of-range id changes neither order nor direction. Equal timestamps keep their relative order when reversed. Under a reversed type sort, files of the same type appear by name from Z to A, ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Lists the books and archives in folders up to six levels below the external storage root. It
  * walks them on a background thread, then sorts and shows them on the UI thread. orderBy holds the
- * order, newest first by default; sort changes it and reports it to the host.
+ * order, newest first by default; sort changes it and reports it to the host. Choosing the order
+ * already in force again reverses it, and choosing another order starts it in its usual direction.
  */
 package com.norveza.localimport;
 
@@ -26,6 +27,12 @@
     private static final int MAX_DEPTH = 6;
 
     private int orderBy = LocalImportMangementAcitvity.SortType.SORT_TIME;
+
+    /**
+     * Whether orderBy runs against its usual direction: oldest first for time, and the type and
+     * name orders from last to first.
+     */
+    private boolean reversed;
 
     SmartScanPage(LocalImportMangementAcitvity activity) {
         super(activity);
@@ -78,41 +85,62 @@
         }
     }
 
-    /** Sorts by one of LocalImportMangementAcitvity.SortType; another id keeps the order. */
+    /**
+     * Sorts by one of LocalImportMangementAcitvity.SortType; another id keeps the order. The order
+     * already in force flips its direction, and a different order starts in its usual direction.
+     */
     public void sort(int orderBy) {
         if (orderBy >= LocalImportMangementAcitvity.SortType.SORT_TIME
                 && orderBy <= LocalImportMangementAcitvity.SortType.SORT_TYPE) {
-            this.orderBy = orderBy;
+            if (orderBy == this.orderBy) {
+                reversed = !reversed;
+            } else {
+                this.orderBy = orderBy;
+                reversed = false;
+            }
             // Re-sorts the rows already shown without scanning again.
             sortFiles(adapter.getList());
             refreshList();
         }
-        // The host hears the order in force, which for an unknown id is the previous one.
+        // The host hears the order in force, which for an unknown id is the previous one, and can
+        // read its direction, also unchanged for an unknown id, through isReversed.
         host.onSortChanged(this.orderBy);
+    }
+
+    /** Whether the order in force runs against its usual direction. */
+    public boolean isReversed() {
+        return reversed;
     }
 
     private void sortFiles(List<FileModel> files) {
         final int by = orderBy;
+        final boolean reverse = reversed;
         Collections.sort(files, new Comparator<FileModel>() {
             @Override
             public int compare(FileModel a, FileModel b) {
-                if (by == LocalImportMangementAcitvity.SortType.SORT_TIME) {
-                    // Newest first: times 200 and 100 put the 200 file first, and equal times keep
-                    // their order because the sort is stable.
-                    return Long.compare(b.getLastModified(), a.getLastModified());
-                }
-                if (by == LocalImportMangementAcitvity.SortType.SORT_TYPE) {
-                    FileType ta = a.getFileType();
-                    FileType tb = b.getFileType();
-                    if (ta != tb) {
-                        // Orders by the FileType enum's declaration order, then by name within a
-                        // type.
-                        return ta.compareTo(tb);
-                    }
-                }
-                // Any other order, and ties within a type, fall to a case-insensitive name order.
-                return a.getFileName().compareToIgnoreCase(b.getFileName());
+                // Reversing swaps the two files rather than negating the result, so every order
+                // turns round exactly, ties included, whatever number a comparison gives.
+                return reverse ? compareBy(by, b, a) : compareBy(by, a, b);
             }
         });
     }
+
+    private static int compareBy(int by, FileModel a, FileModel b) {
+        if (by == LocalImportMangementAcitvity.SortType.SORT_TIME) {
+            // Newest first: times 200 and 100 put the 200 file first, and equal times keep their
+            // order because the sort is stable. Reversed, the 100 file comes first.
+            return Long.compare(b.getLastModified(), a.getLastModified());
+        }
+        if (by == LocalImportMangementAcitvity.SortType.SORT_TYPE) {
+            FileType ta = a.getFileType();
+            FileType tb = b.getFileType();
+            if (ta != tb) {
+                // Orders by the FileType enum's declaration order, then by name within a type;
+                // reversed, both run from last to first.
+                return ta.compareTo(tb);
+            }
+        }
+        // Any other order, and ties within a type, fall to a case-insensitive name order.
+        return a.getFileName().compareToIgnoreCase(b.getFileName());
+    }
 }
